Every time the main menu is shown, the title replays its whole drop-in: it snaps to the top edge, falls into place and squashes and bounces. That fits the first appearance. But the menu is shown again each time the player backs out of a game, and watching the same entrance on every return is slow and distracting.

The full drop-in should play only the first time the menu appears. On later showings the title should already sit where the drop-in would leave it. The old always-replay behaviour should stay available as an option for anyone who wants it.

Today `d()` does the same thing every time it runs. It sets `title.m.i` to 1 and starts the menu music. It then works out a resting height `y` from `viewport.e - title.g - 15` and raises it to the top of the play button if it would fall lower. Then it puts the title at `viewport.e`, sets `title.k = 1`, and queues one sequence: an `h.a` move to `(title.d_3, y)` over 0.2 seconds, followed by three `j.a` steps of 0.15, 0.12 and 0.08 seconds. Nothing in `d()` remembers that this already happened, so every showing starts the title from the top edge again.

The cause is simply that there is no memory of the first showing. I know that `Game` builds one `MenuScreen` and keeps it in `menuScene`, so the same instance is shown again and again over a session. A plain instance field is therefore enough to tell the first showing from later ones, and it lives exactly as long as the menu object the game reuses.

Take an example. With `viewport.e` at 800 and `title.g` at 200, `y` is 800 − 200 − 15 = 585. If the play button's `e + g` is 600, `y` is raised to 600. On the first showing the title appears at 800 and moves down to 600. Today the second showing does the same: 800, then down to 600, then the three `j.a` steps. With the new lines, the second showing sets `title.e` straight to 600 and `title.k` to 1. It queues only the drop-in's last step, `j.a(1.0F, 1, 0.08F)` with `a.c()`, so the title ends in the same state as after the full sequence. If the first drop-in was cut short, that final step still brings the title to the finishing state the sequence aims for, instead of leaving it wherever the interrupted sequence stopped.

I compute `y` in a small private helper instead of inline, because both paths need the same resting height. Duplicating the four lines of arithmetic and the play-button clamp would invite the two copies to drift apart. The helper keeps the existing comment about the 585-to-600 example, since that reasoning now belongs to the helper. It reads `viewport.e`, `title.g` and `playButton.e + playButton.g` at call time, as the inline code did, so a later showing still uses current values rather than ones cached from the first.

The flag is set as soon as the full sequence is queued, not when it finishes. There is no visible hook for "sequence finished" in this class, and adding one would mean reaching into the action classes. Setting it when the sequence starts means that if the menu is hidden mid-drop and shown again, the second showing takes the quick path. The quick path sets `title.e` explicitly and runs the settling step, so the title still ends up in the right place.

For the option, I add a public boolean, `replayTitleDropIn`, which defaults to false. When it is true, `d()` ignores the remembered state and runs the full drop-in as it does today. I considered a public method that clears the flag so the next showing replays once. A persistent switch matches the task better, though: someone who wants the old behaviour wants it every time, not once. A field is also the simplest thing `Game` could set after it creates `menuScene`. Nothing is read from or written to prefs, so no stored setting changes meaning. `PLAY_COUNT` and `MORE_CLICKED` are untouched.

The rest of `d()` keeps its order. `super.d()` runs first, then `title.m.i = 1`, then the music, then the title work. In the full path, `title.e = viewport.e` still comes before `title.k = 1`, as now, and the queued sequence is copied unchanged: same durations, same `h.a` target, same interpolators on the three `j.a` steps. Only the quick path is new, and it returns early so it never falls through into the full sequence.

Some comments become false. The header says `d()` "runs the title's drop-in sequence", which is now only true for the first showing or when the option is set, so I reword it to describe both paths and name the option. The constructor comment says the title's `e` "is set again in d() before it is animated". On later showings it is set but not dropped, so that comment needs a rewording too. The comment in `d()` describing the start at `viewport.e` stays with the full path, where it still holds.

The new fields sit beside `playClicked`, which has the same character: a per-instance memory of something that happened on this menu. I give the private flag and the public option short Javadoc comments in the same style as the one on `playClicked`, saying what each controls.

One edge case is a `viewport.e` that changes between showings, for example after a resize. The quick path recomputes `y` from the current values, so the title lands at the new resting height, not the old one. Another is the option being switched on after the first showing: the next `d()` then runs the full drop-in from `viewport.e`, exactly as today. Switching it off again returns to the quick path, because the flag is already set.

A test should call `d()` twice on one `MenuScreen`. After the first call, `title.e` should equal `viewport.e`. After the second, it should already equal the clamped resting height, 600 in the example above. With `replayTitleDropIn` set to true, the second call should again leave `title.e` at `viewport.e`. A third case should check that the clamp still applies on the quick path when the play button's top is above the computed `y`.

@@ -2,8 +2,9 @@
  * Builds the main menu: a bottom background, a top background stretched to the screen height,
  * play, options and more buttons, the title and the options panel. PLAY_COUNT and MORE_CLICKED
  * from prefs decide which button pulses. c() pauses music and sets the title's m.i to 0. d() sets
- * m.i to 1, starts the menu music and runs the title's drop-in sequence. The back key closes the
- * options panel before anything else.
+ * m.i to 1, starts the menu music and runs the title's drop-in sequence the first time the menu
+ * is shown; later showings put the title straight at its resting place unless replayTitleDropIn
+ * is set. The back key closes the options panel before anything else.
  */
 package com.midavel.zombiefish;
 
@@ -18,6 +19,15 @@
      * Lets PlayClickListener store the increased play count once per menu instance.
      */
     boolean playClicked = false;
+    /**
+     * Set once the title's drop-in sequence has been started, so later showings of this menu
+     * place the title directly instead of dropping it again.
+     */
+    private boolean titleDropped = false;
+    /**
+     * When true, d() runs the full title drop-in every time the menu is shown.
+     */
+    public boolean replayTitleDropIn = false;
 
     public MenuScreen(com.midavel.ag.g game) {
         super(game);
@@ -72,7 +82,8 @@
 
         title = new com.midavel.ag.d.a.b.f("title", Assets.title);
         title.d_3 = (game.d - title.f_2) * 0.5f;
-        // The title's e is set again in d() before it is animated.
+        // The title's e is set again in d(), either before the drop-in or when the title is
+        // placed directly at its resting height.
         title.e = background.g - 310;
         title.i_2 = 0;
         title.c = false;
@@ -106,13 +117,17 @@
         super.d();
         title.m.i = 1;
         SoundManager.playMusic(SoundManager.menuMusic);
+        float y = titleRestY();
+        if (titleDropped && !replayTitleDropIn) {
+            // Shown before: put the title where the drop-in ends and run only its final j.a
+            // step, so it finishes as it does after the full sequence.
+            title.e = y;
+            title.k = 1;
+            title.a(com.midavel.ag.d.a.a.j.a(1.0F, 1, 0.08F).a(a.c()));
+            return;
+        }
+        titleDropped = true;
         // Drop the title in from the top edge.
-        float y = viewport.e - title.g - 15;
-        // Keeps the title from ending below the play button's top: viewport.e 800 and title.g 200
-        // give 585, raised to 600 if the button ends at 600.
-        if (y < playButton.e + playButton.g) {
-            y = playButton.e + playButton.g;
-        }
         // The title starts at viewport.e, moves to y over 0.2 seconds, then runs three j.a steps
         // lasting 0.15, 0.12 and 0.08 seconds.
         title.e = viewport.e;
@@ -121,6 +136,20 @@
                     com.midavel.ag.d.a.a.j.a(1.0F, 0.6F, 0.15F).a(com.midavel.ag.d.a.c.c.c()),
                     com.midavel.ag.d.a.a.j.a(1.0F, 1.1F, 0.12F).a(a.c()),
                     com.midavel.ag.d.a.a.j.a(1.0F, 1, 0.08F).a(a.c())));
+    }
+
+    /**
+     * The height at which the title comes to rest, used both by the drop-in and by the direct
+     * placement on later showings.
+     */
+    private float titleRestY() {
+        float y = viewport.e - title.g - 15;
+        // Keeps the title from ending below the play button's top: viewport.e 800 and title.g 200
+        // give 585, raised to 600 if the button ends at 600.
+        if (y < playButton.e + playButton.g) {
+            y = playButton.e + playButton.g;
+        }
+        return y;
     }
 
     // Back key closes the options panel first.
